Picking a plan by name on the plan selection screen is unreliable and hard to use. Choosing the first name in the list does nothing at all, and when some plan names are missing the list positions drift, so a name can be treated as the first entry and silently ignored. The popup also lists every plan, which means long scrolling on a phone. Users should be able to type part of a plan name, case-insensitively, to narrow the list. Any listed name, including the first, should open its plan. When nothing matches, Next should show a clear alert instead of doing nothing.

Today the name path in commandAction is built on a mismatch that the constructor comment already admits. The popup is filled only with the non-null entries of planNames, so popup positions and planNames positions can differ. The lookup in commandAction gets around this by taking the selected popup text and scanning planNames for equal text. It then reads the code at that same position in plans. Before that scan there is an early return when planNameChoice.getSelectedIndex() is 0, so the first entry of the popup can never be quoted, whatever plan it stands for.

Here is an example with planNames holding null, "A", "B" and plans holding "1", "2", "3". The popup shows "A" and "B". Selecting "A" gives popup index 0, so Next returns with no alert, even though "A" is a perfectly good plan with code "2". Selecting "B" gives popup index 1, the text scan finds "B" at position 2, and planCode becomes "3". The user cannot tell why one name works and the other is ignored.

The scan itself has more problems. It runs with i<=planNames.size(), so if the text is not found it reads one past the end and throws. It reads plans.elementAt(i).toString() with no null check and no bounds check against plans. Duplicate names always resolve to the first occurrence. Every one of these failures ends in the catch at the bottom of commandAction, which only prints a stack trace, so the form just sits there. The name branch also starts by copying planNoField's text into PlanDetailsForm3.planCode. That text belongs to the other option and means nothing here.

The number path has a smaller trap of the same kind. When the typed code matches position i in plans, it calls planNameChoice.getString(i) and throws the result away. If the popup has fewer entries than plans, because some names are null, that call throws for codes near the end of the list. The exception is caught silently and a valid code does nothing.

Usability is the other half. The popup holds every plan name, and on a small screen that is a long list. The user wants to type a few letters and see only the matching names. That is a real feature on top of the mapping fix, and it forces the fix: once the list is filtered, popup positions no longer line up with planNames in any fixed way, so the text scan would be the only thing holding the mapping together.

So I will keep a second Vector, nameCodes, filled at the same time as the popup. It stores the code of each listed name at the popup index. The selection then maps straight to its code with nameCodes.elementAt(selected), with no text comparison, no early return for index 0 and no scan that can run off the end. Rebuilding the popup and nameCodes happens in one private method, filterPlanNames, called once from the constructor with an empty filter and again whenever the search text changes. Keeping both fills in one loop is the simplest way to guarantee they never drift apart.

I considered keeping the text scan and only fixing its bound and the index-0 return. That still breaks for duplicate names, and it would have to run again after every filter change. An index-aligned vector is cheaper and makes the mapping exact. I also considered filtering on the whole popup text list through a separate Vector of names, but the codes are what commandAction needs. Storing them directly avoids a second lookup.

filterPlanNames trims the text and lowercases both it and each name, then keeps names where indexOf finds the text. An empty filter keeps everything. Both toLowerCase and indexOf(String) exist in CLDC, and ChoiceGroup.deleteAll is already available on the MIDP level that the POPUP choice type needs. A name is listed only if it is non-null and plans has a non-null code at the same position. Under the current code such a name would only lead to a swallowed exception, so dropping it from the list is the honest outcome. With the earlier example and an empty filter, the popup shows "A" and "B", and nameCodes holds "2" and "3". Selecting "A" now sets planCode to "2" and moves on to the licence check and form dispatch exactly as before.

The search text lives in a new TextField, nameFilterField, of type ANY. itemStateChanged already swaps inputs when searchOption changes, but it deletes only item 1, which assumes a single input. With the name option there are now two inputs after the popup, the search field and planNameChoice, so the delete becomes a loop while size() is above 1. The else branch appends both. A new branch reacts to changes of nameFilterField by calling filterPlanNames with its text. The filter text survives switching options back and forth, and so does the popup content that matches it, so the two stay consistent.

In commandAction the number path keeps its behaviour. It still sets planCode from the typed text, scans plans for the code, alerts with "Invalid Plan No" and clears planNoField when nothing matches. The debug print stays. The only differences are that the useless getString(i) call goes away, and that the int i and the validity check move inside this branch, since the name path no longer uses i. The name path reads getSelectedIndex(). If it is negative, which is what an empty popup gives, or outside nameCodes, it shows an "Invalid Plan Name" alert asking the user to change the search text and returns. It no longer copies planNoField into planCode, so a failed name choice leaves planCode as it was.

Take a second example: the user types "xyz" and no name contains it. Under the new lines the popup is empty, getSelectedIndex() returns -1 and Next shows the alert. Under the present lines there is no search field at all. The nearest equivalent, a selection whose text is not in planNames, would end in an out-of-bounds exception and a silent failure.

Callers are unaffected. createForm, the public static planNoField that several screens hand to setCurrentItem, and planExists, which other screens use to validate a code, all keep their signatures and results. planExists never touched the popup. The static instance field and the plans and planNames vectors stay as they are, and the licence check and the per-plan dispatch after the validity check are untouched.

Two comments become false and have to change. The constructor comment describes the text lookup, and the class header says the form holds the popup plus one input item. Both will describe the index-aligned codes and the name search field instead. The comment on the old int i moves with it into the number branch.

A test should pin down several things. Selecting the first listed name opens that plan's form. A name whose planNames position is preceded by a null still resolves to its own code. Typing part of a name in any case narrows the popup to the matching names. An empty match list makes Next show the invalid-name alert and keeps the selection form current. Switching between the two search options leaves exactly the right inputs after the option popup.

@@ -3,8 +3,9 @@
  * code stored in the static PlanDetailsForm3.planCode, and control passes to the data-entry screen
  * for that plan. Plans 165, 808, 189 and 813 each open their own form class, while any other code
  * goes to PlanDetailsForm3.getOrCreate. Codes and names come from RateTableLoader as two Vectors
- * matched by index. The form holds the option popup plus one input item, which itemStateChanged
- * swaps, while Back, Options, Home and Exit leave the flow.
+ * matched by index. The form holds the option popup plus the inputs of the chosen option, either
+ * the code field or a name search field followed by the name popup, which itemStateChanged swaps
+ * and refilters, while Back, Options, Home and Exit leave the flow.
  */
 package UI;
 
@@ -40,6 +41,11 @@
     private ChoiceGroup searchOption;
     public static TextField planNoField;
     private ChoiceGroup planNameChoice;
+    private TextField nameFilterField;
+    /**
+     * Code of each name listed in planNameChoice, stored at the same index as the popup entry.
+     */
+    private Vector nameCodes;
     private Command nextCommand, homeCommand, backCommand, exitCommand, optionsCommand;
 
     /**
@@ -72,13 +78,12 @@
         planNameChoice=new ChoiceGroup("Select Plan Name", ChoiceGroup.POPUP);
         planNames=RateTableLoader.getInstance().getPlanLabels();
         System.out.println(plans.size());
-        // Only non-null names enter the popup, so popup indexes need not match planNames indexes.
-        // The name lookup in commandAction compares text to find the planNames index.
-        for(int i=0; i<planNames.size(); ++i){
-            if(planNames.elementAt(i)!=null){
-                planNameChoice.append(planNames.elementAt(i).toString(), null);
-            }
-        }
+        // Text typed here narrows the name popup to the names that contain it.
+        nameFilterField = new TextField( "Name contains : ", "", 30, TextField.ANY );
+        nameCodes=new Vector();
+        // Popup indexes need not match planNames indexes, so the code of each listed name is kept
+        // at the popup index in nameCodes.
+        filterPlanNames("");
 
 	// Options is a BACK-type command like Back, and commandAction handles both the same way.
 	optionsCommand=new Command("Options", Command.BACK, 3);
@@ -104,42 +109,38 @@
 	{
 
         if(command==nextCommand){
-           // Kept outside the loops so it ends as the match index, or as plans.size() when no code
-           // matched, for the validity check below.
-           int i;
 	   if(searchOption.getString(searchOption.getSelectedIndex()).equals("By Plan No")){
+               // Kept outside the loop so it ends as the match index, or as plans.size() when no
+               // code matched, for the validity check below.
+               int i;
                // The typed text becomes planCode straight away; the loop only checks that it
                // exists.
                PlanDetailsForm3.planCode=planNoField.getString();
                for( i=0; i<plans.size(); ++i){
                     if(plans.elementAt(i)!=null && plans.elementAt(i).toString().equals(planNoField.getString())){
-                        planNameChoice.getString(i);
                         break;
                     }
                }
                 System.out.println("PlanDetails.planID "+PlanDetailsForm3.planCode);
+               System.out.println("i"+i+" sixe "+plans.size());
+                // No match leaves i equal to plans.size(). The user gets an alert, the code field
+                // is cleared and this form stays current.
+                if(i>= plans.size()){
+                    Home.showAlert("Invalid Plan No", "Invalid plan No entered please check the plan No", AlertType.ERROR, 4000, false);
+                    planNoField.setString("");
+                    return;
+                }
             }else{
-                PlanDetailsForm3.planCode =planNoField.getString();
-                // If the first name (index 0) is selected, Next does nothing and shows no alert.
-                if (planNameChoice.getSelectedIndex()==0)
+                // nameCodes holds the code of each listed name at its popup index, so any listed
+                // name, the first one included, maps straight to its code. An empty popup has no
+                // selection, and the user gets an alert while this form stays current.
+                int selected=planNameChoice.getSelectedIndex();
+                if(selected<0 || selected>=nameCodes.size()){
+                    Home.showAlert("Invalid Plan Name", "No plan name matches the search text, please change the search text", AlertType.ERROR, 4000, false);
                     return;
-
-               // A matching name at index i yields the code at the same index in plans.
-               for( i=0; i<=planNames.size(); ++i){
-                   if(planNames.elementAt(i)!=null && planNames.elementAt(i).toString().equals(planNameChoice.getString(planNameChoice.getSelectedIndex()))){
-                       PlanDetailsForm3.planCode =plans.elementAt(i).toString();
-                       break;
-                   }
-               }
+                }
+                PlanDetailsForm3.planCode =nameCodes.elementAt(selected).toString();
                 System.out.println("PlanDetails.planID "+PlanDetailsForm3.planCode);
-            }
-           System.out.println("i"+i+" sixe "+plans.size());
-            // No match leaves i equal to plans.size(). The user gets an alert, the code field is
-            // cleared and this form stays current.
-            if(i>= plans.size()){
-                Home.showAlert("Invalid Plan No", "Invalid plan No entered please check the plan No", AlertType.ERROR, 4000, false);
-                planNoField.setString("");
-                return;
             }
 
             // Unregistered copies may quote only plans 14 and 75, and the trim lets surrounding
@@ -197,17 +198,42 @@
 
     //Item state listener
     public final void itemStateChanged(Item item) {
-        // Removing item 1 and then appending keeps a single input after the popup that matches the
-        // chosen search option.
+        // Removing every item after the popup and then appending keeps only the inputs that match
+        // the chosen search option.
         if(item==this.searchOption){
-           if(this.size()>1){
+           while(this.size()>1){
                 this.delete(1);
             }
 
             if(searchOption.getString(searchOption.getSelectedIndex()).equals("By Plan No")){
                 append(planNoField);
             }else{
+                append(nameFilterField);
                 append(planNameChoice);
+            }
+        }else if(item==this.nameFilterField){
+            filterPlanNames(nameFilterField.getString());
+        }
+    }
+
+    /**
+     * Refills the plan name popup with the names that contain the given text, ignoring case, and
+     * keeps the code of each listed name at the same index in nameCodes.
+     */
+    private void filterPlanNames(String text){
+        String filter=(text==null)?"":text.trim().toLowerCase();
+        planNameChoice.deleteAll();
+        nameCodes.removeAllElements();
+        for(int i=0; i<planNames.size(); ++i){
+            Object name=planNames.elementAt(i);
+            // A name with no code at the same index in plans can never be quoted, so it is not
+            // listed.
+            if(name==null || i>=plans.size() || plans.elementAt(i)==null){
+                continue;
+            }
+            if(filter.length()==0 || name.toString().toLowerCase().indexOf(filter)>=0){
+                planNameChoice.append(name.toString(), null);
+                nameCodes.addElement(plans.elementAt(i).toString());
             }
         }
     }
